When the service order list goes wrong, the adapter gives nothing to work from. A row of the wrong type, or an order with no service entries, fails with a bare cast or null-pointer exception that says nothing about the data. An order status the footer does not know leaves stale buttons on screen without any trace. A click that cannot be mapped back to its order just yields -1, and the crash only comes later in the fragment. Each of these cases should leave a clear logcat line that says what data caused it. The list should behave exactly as it does today.

The adapter flattens each order into a Placeholder, one row per service entry, and the order itself as a footer, then binds rows by view type. Several of its failure paths give no diagnostics. In `convert`, a type 1 row is cast to `OrderInfoBean` and a type 2 row to `DataBean` with no check. A mismatch throws a `ClassCastException` from inside the RecyclerView bind, far from the code that built the list. In `flatData`, every incoming item is cast to `DataBean` and its `getOrder_info()` is iterated directly. A foreign entity or a null service list therefore fails with an exception that says nothing about which order was at fault.

The footer binding has a quieter gap. When `getPay_status()` is 0, the switch in `displayThree` handles order statuses 0, 1 and 2 and has no default. A status of 5 falls through silently. The status text and both action buttons then keep whatever a previously recycled row left in them, and nothing records that the server sent a code the client does not understand. This is the hardest case to spot on screen, so it deserves a warning.

`findParentNode` returns -1 for position 0 and for any position with no `DataBean` at or after it. The fragment passes that result straight into `getItem` and casts it to `OrderListBean.DataBean`. The base adapter probably returns null for an out-of-range index, so the real failure shows up later as a null dereference in the click handler, and the cause is lost.

I want logging at each of these points and no change in behaviour. Every exception that is thrown today must still be thrown, and every return value must stay the same. That rules out the tempting alternative of guarding the casts with `instanceof` and skipping bad rows. Skipping would change what the list shows and would hide the bug instead of reporting it. So I log just before the cast, and the cast stays where it is. In `flatData` I log when the item is not a `DataBean`. I also log when a `DataBean` has a null `getOrder_info()`, and that message includes `getTotal_price()` so the order can be recognised. After the loop, a debug line reports how many orders became how many rows, which makes the flattening easy to follow in logcat.

I use `android.util.Log` from the platform, with a class-level `TAG`. The levels follow the weight of the event. Errors go just before an exception that is about to be thrown. Warnings cover the unknown order status and the unmappable click position. Debug covers the routine size report and the null-collection case, which is a legitimate way to clear the list. A small private static helper returns either "null" or the item's simple class name, so the messages do not throw while describing a null row.

Null rows need care. If an order in the collection is null, the cast to `DataBean` succeeds and the first dereference throws. With the new check, that dereference is the null test on `getOrder_info()`, which comes right after the log line reporting "got null". The outward exception is still a `NullPointerException`, as before. I deliberately do not test for an empty service list. I cannot be sure `getOrder_info()` returns a `List` rather than an array, because the for-each works with both. An empty list is also valid: it just produces a Placeholder and a footer.

In `convert`, the log includes `helper.getAdapterPosition()` together with the described item, so the bad row can be found. I leave the switch without a default. Unknown view types probably never reach `convert`, because the base adapter cannot inflate a layout for them, so logging there would be dead code.

Take an example. With rows [P, s1, s2, D1], `findParentNode(0)` returns -1 today with no output. Afterwards it still returns -1 and logs a warning that position 0 has no parent order. A call with position 2 returns 3 in both versions and logs nothing. Suppose `findParentNode` were called on a list whose tail held no footer, for example [P, s1, s2] mid-update. Position 1 would then return -1 in both versions, and the new code would also log the position and the row count of 3.

Second example: two orders, the first with two services and the second with a null `order_info`. Today `flatData` throws a `NullPointerException` on the for-each of the second order. With the change, it first logs an error naming that order's total, then throws the same exception on the for-each. For a single valid order with two services, behaviour is unchanged: four rows are returned, and a debug line reads "1 orders flattened into 4 rows".

The existing comments remain accurate. The note in `displayThree` that unknown codes leave the views untouched is still true. I extend the comment in `flatData` and the javadoc of `findParentNode` to mention the new log output. A test should check that `findParentNode` returns -1 for position 0 and for a position past the last footer, and the same indices as before elsewhere. It should also check that `flatData` still throws on a non-`DataBean` item and on a null service list, and that the row count for valid input is unchanged.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,6 +30,8 @@
 
 //服务类型2级嵌套
 public class ServiceOrderAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+    private static final String TAG = "ServiceOrderAdapter";
+
     public ServiceOrderAdapter() {
         super(new ArrayList<MultiItemEntity>());
         // View types 0, 1 and 2 select three layouts; convert binds no data for type 0.
@@ -44,9 +47,17 @@
             case 0:
                 break;
             case 1:
+                if (!(item instanceof OrderInfoBean)) {
+                    Log.e(TAG, "convert: row " + helper.getAdapterPosition()
+                            + " has view type 1 but holds " + describe(item));
+                }
                 displayTwo(helper, (OrderInfoBean) item);
                 break;
             case 2:
+                if (!(item instanceof DataBean)) {
+                    Log.e(TAG, "convert: row " + helper.getAdapterPosition()
+                            + " has view type 2 but holds " + describe(item));
+                }
                 displayThree(helper, (DataBean) item);
                 break;
         }
@@ -103,6 +114,11 @@
                     tvAction1.setText("付款");
                     tvOrderStatus.setText("待付款");
                     break;
+                default:
+                    Log.w(TAG, "displayThree: unknown order_status " + item.getOrder_status()
+                            + " with pay_status 0 for order with total " + item.getTotal_price()
+                            + "; status views keep their previous state");
+                    break;
             }
         }
         // Both action ids are registered on every bind, even when one is hidden, so the
@@ -141,29 +157,41 @@
     private List<MultiItemEntity> flatData(Collection<? extends MultiItemEntity> data) {
         // A null collection flattens to an empty list, so setNewOrders(null) clears the rows.
         if (data == null) {
+            Log.d(TAG, "flatData: null collection, returning no rows");
             return new ArrayList<>();
         }
         List<MultiItemEntity> temp = new ArrayList<>();
         for (MultiItemEntity item : data) {
-            // Every item must be a DataBean, or this cast throws. Example: an order with two
-            // services becomes four rows: Placeholder, service 1, service 2, then the order.
+            // Every item must be a DataBean, or this cast throws; the offending item is logged
+            // first. Example: an order with two services becomes four rows: Placeholder,
+            // service 1, service 2, then the order.
+            if (!(item instanceof DataBean)) {
+                Log.e(TAG, "flatData: expected DataBean but got " + describe(item));
+            }
             DataBean order = (DataBean) item;
+            if (order.getOrder_info() == null) {
+                Log.e(TAG, "flatData: order with total " + order.getTotal_price()
+                        + " has no order_info list");
+            }
             temp.add(new Placeholder());
             for (OrderInfoBean service : order.getOrder_info()) {
                 temp.add(service);
             }
             temp.add(item);
         }
+        Log.d(TAG, "flatData: " + data.size() + " orders flattened into " + temp.size() + " rows");
         return temp;
     }
 
     /**
      * Scans forward from position to the first DataBean, which is the footer of the order holding
      * that row. Example: with rows [P, s1, s2, D1, P, s3, D2], position 5 gives 6 and position 3
-     * gives 3. Position 0 always gives -1, as does a position with no DataBean at or after it.
+     * gives 3. Position 0 always gives -1, as does a position with no DataBean at or after it;
+     * both of these -1 results are logged as warnings.
      */
     public int findParentNode(int position) {
         if (position == 0) {
+            Log.w(TAG, "findParentNode: position 0 has no parent order");
             return -1;
         }
         int index = -1;
@@ -173,6 +201,15 @@
                 break;
             }
         }
+        if (index == -1) {
+            Log.w(TAG, "findParentNode: no order footer at or after position " + position
+                    + " (rows: " + mData.size() + ")");
+        }
         return index;
     }
+
+    // Names a row's class for log messages without dereferencing a null row.
+    private static String describe(Object item) {
+        return item == null ? "null" : item.getClass().getSimpleName();
+    }
 }
